Make a refresh of the integral detail list win over anything requested before it. Today, if the user refreshes while an earlier page or an earlier refresh is still loading, the older answer is still handed to the view whenever it arrives, so an out-of-date page can land on the fresh list. An old failure message can appear the same way, and the loading indicator disappears as soon as the first of two overlapping refreshes ends. After a refresh, only its own outcome and that of later requests should reach the view, with loading shown once until the newest refresh ends.

Every call to requestIntegralDetail that passes the login check subscribes a fresh observer, and each observer talks to the view on its own. success() and error() ask only whether getView() is non-null. Nothing relates one request to another, so two requests that overlap are both delivered, in whatever order the network finishes them.

For a paged list that order matters. A first-page request starts the list again, and a load-more extends the list that existed when it was made. Once a refresh has gone out, an older load-more answers a question about a list that is being replaced. The existing comment in disposable() says param is the activity's own query object and that a refresh or load-more in between changes what isFirstPage() returns. So the view probably cannot tell from param which request a late answer belongs to. IntegralDetailActivity builds this presenter with itself as the view; how it merges pages still has to be checked, but the presenter is where requests can be told apart.

Take a list on screen after one first-page request, with a load-more for page two in flight when the user refreshes. Suppose the refresh answers first. Under the present lines onIntegralDetailResult is called with the new first page and then again with the old page two. With the new lines the opening request moves mListGeneration to 1, the load-more remembers 1, and the refresh moves the count to 2. The refresh's answer carries 2 and is delivered; the load-more's carries 1, no longer matches, and is dropped. If the load-more answers first while the refresh is outstanding, it is dropped too, because the count moves when the refresh is made, not when it succeeds.

The indicator has the same fault. With two overlapping refreshes the view now gets showLoading, showLoading, then hideLoading when the first one ends, although the second is still running, and a further hideLoading later. I want one showLoading at the start and one hideLoading when the newest refresh ends. Hiding therefore needs both firstPage and a matching generation. Showing needs to know whether the indicator is already up, which is what mLoadingShown is for. Without that flag, skipping the older hide would leave two shows against one hide, and a view that opens something new on each showLoading could be left with one it never closes.

The obvious alternative is to dispose the older subscriptions when a refresh starts. I prefer not to. The loading indicator is hidden from the observer's disposable() callback, and whether that still runs for a subscription cancelled early depends on BaseObserver, so it would have to be checked. RxJava also routes an error that arrives after disposal to its global handler, which is an unpleasant place for an ordinary network failure to end up. Letting the old request finish and ignoring its outcome costs some traffic but keeps the add and remove pairing exactly as it is.

The count must move only after the login check. A logged-out refresh sends nothing, so it must not silence a request that is still on its way. Load-more requests do not move the count, so several of them in the same list are all delivered as now, and so is a load-more made after a refresh. I am not imposing an order between a refresh and a load-more that follows it; that would mean holding requests back, which is a different behaviour.

There is one consequence for the view: a superseded load-more gets neither a result nor an error. If the activity shows a footer while loading more, it has to settle that footer when the refresh reports back. Probably it already does so for any result, but it is worth confirming. If the refresh itself fails, its own message is delivered and the older page stays dropped, which is consistent, since the user asked to start over.

start() should use the captured firstPage as well, so that showing and hiding are decided by the same value. The new fields need no locking as long as the callbacks arrive on the main thread, which they probably do, since they call the view directly. The class comment also has to mention that a refresh supersedes earlier requests, because checking for an attached view is no longer the only condition for delivery.

Tests should use a controllable data source and pin these cases: a late load-more result and a late load-more error after a refresh are both dropped; two overlapping refreshes give one showLoading and one hideLoading, the latter only when the second ends, whichever finishes first; two load-mores without a refresh are both delivered; and a refresh made while logged out leaves an outstanding request's result intact. A single first-page request should still produce show, result and hide.

@@ -3,8 +3,10 @@
  * events to it. A request is only made while the user is logged in; otherwise the call returns
  * without touching the view. The subscription is registered with the presenter when it starts and
  * removed in disposable(). The loading indicator is shown and hidden only for first-page requests,
- * so load-more does not put a loading state over the list. Every view call first checks that a
- * view is still attached.
+ * so load-more does not put a loading state over the list. A first-page request starts the list
+ * again and supersedes every request made before it: their results and errors are dropped, and
+ * loading stays up until the newest first-page request has ended. Every view call first checks
+ * that a view is still attached.
  */
 package com.dranelin.hshq.ui.my.integral.detail;
 
@@ -25,6 +27,17 @@
      */
     private AppDataManager mDataManager = AppDataManager.getInstance();
 
+    /**
+     * Number of first-page requests made so far. Each request remembers the value it was made
+     * under and is out of date once this has moved on.
+     */
+    private int mListGeneration;
+
+    /**
+     * Whether the view has been told to show loading and not yet to hide it.
+     */
+    private boolean mLoadingShown;
+
     public DetailPresenter(Contract.View view) {
         super(view);
     }
@@ -36,27 +49,32 @@
             return;
         }
         final boolean firstPage = param.isFirstPage();
+        // Counted only past the login check: a call that sends nothing supersedes nothing.
+        if (firstPage) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         mDataManager.requestIntegralDetail(param)
                 .subscribe(new BaseObserver<IntegralDetailResp>() {
                     @Override
                     public void start(@NonNull Disposable disposable) {
                         // Paired with the remove call in disposable().
                         add(disposable);
-                        if (getView() != null && param.isFirstPage()) {
-                            getView().showLoading();
+                        if (firstPage) {
+                            beginListLoading();
                         }
                     }
 
                     @Override
                     public void success(IntegralDetailResp integralDetailResp) {
-                        if (getView() != null) {
+                        if (getView() != null && generation == mListGeneration) {
                             getView().onIntegralDetailResult(integralDetailResp);
                         }
                     }
 
                     @Override
                     public void error(NetException.ResponseException exception) {
-                        if (getView() != null) {
+                        if (getView() != null && generation == mListGeneration) {
                             // Only the message text is passed on; the exception object itself is
                             // not.
                             getView().error(exception.msg);
@@ -69,11 +87,29 @@
                         // param is the activity's own query object, so isFirstPage() is read when
                         // the request is made. A refresh or load-more made in between would
                         // change what it returns here.
-                        if (getView() != null && firstPage) {
-                            getView().hideLoading();
+                        // A superseded request leaves hiding to the newer first-page request.
+                        if (firstPage && generation == mListGeneration) {
+                            endListLoading();
                         }
                     }
                 });
 
     }
+
+    /**
+     * Shows loading unless an earlier first-page request has already put it up.
+     */
+    private void beginListLoading() {
+        if (getView() != null && !mLoadingShown) {
+            mLoadingShown = true;
+            getView().showLoading();
+        }
+    }
+
+    private void endListLoading() {
+        mLoadingShown = false;
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
 }
